The live-TV view gives up at the first sign of trouble. When a stream drops, because the network hiccups or the server closes the connection, the player reports an error or "completion". The view then sits in that state with a frozen or black picture until the viewer switches channel by hand. A live channel has no real end.

The view should recover on its own. It should reopen the same stream after a short wait and wait longer after each failure. After a bounded number of tries it should stop, so a dead channel does not retry forever. A deliberate pause or stop must not be undone.

Today a failure is terminal. `onError` logs the codes, sets both `mCurrentState` and `mTargetState` to `STATE_ERROR` and returns true. `onCompletion` sets both to `STATE_PLAYBACK_COMPLETED`. Nothing after that touches the player. `isInPlaybackState` is false in the error state, so `start()` only records a target and never reaches the player. The only way out is for some caller to invoke `openVideo()` again, which in practice means the viewer switching channel. The same is true when `setDataSource` throws an `IOException` inside `openVideo`: the catch block marks the error and stops there.

For a view whose whole job is live television this is the wrong default. A network stream reports completion when the connection is closed, not because the programme is over. A transient network error is the common case, not a fatal one. So I want a reconnect loop that lives inside this view. The view already knows `mUri` and already has a method that releases the old player and builds a fresh one.

I am splitting `openVideo` in two. The body that releases, builds and prepares the player becomes a private `openStream`. The public `openVideo` resets a new attempt counter, `mReconnectAttempts`, and then calls `openStream`. The reason is the counter. A caller opening a stream, for example on a channel switch, deserves a fresh budget of retries. The scheduled retries themselves must not reset it, or the backoff would never grow and the limit would never be reached. The delayed task is a `Runnable` field that calls `openStream` directly.

For the delay I use `View.postDelayed` and `View.removeCallbacks` on this view itself, not a separate `Handler`. They run on the UI thread, where all the other state changes of this class happen. They need no new import. When the view is not attached they still queue and remove correctly. The schedule doubles from `RECONNECT_BASE_DELAY_MS` (1000) and is capped at `RECONNECT_MAX_DELAY_MS` (16000). The delay is computed as the base shifted left by the number of tries already made. The tries therefore wait 1000, 2000, 4000, 8000 and 16000 ms, then 16000 ms for each remaining try. `MAX_RECONNECT_ATTEMPTS` is 8, so a channel that stays dead is retried for about 79 seconds in total. After that the view remains in the error or completed state, exactly as today. The shift uses a long and at most 7 positions, so it cannot overflow.

The counter resets in `onPrepared`. A stream that manages to prepare again has recovered, and its next outage should start again at one second. One consequence: a stream that prepares and then fails straight away is retried about once a second for as long as that continues. The limit does not stop that case. I accept this, because each such retry really does reach the server. The existing `mCurrentState = STATE_PREPARED` assignment stays first in `onPrepared`, because the seek and start after it still need `isInPlaybackState` to be true.

Which failures trigger a retry? In `onError`, a retry is scheduled unless the viewer had paused. I read `mTargetState` before it is overwritten with `STATE_ERROR`. A target of `STATE_PAUSED` means nobody is watching, and reconnecting would silently turn the pause into playback. The reason is that `onError` sets the target to ERROR, and `onPrepared` starts anything whose target is not PAUSED. A target of ERROR from an earlier failed try still counts as wanting playback, which is exactly what a chain of retries needs. In `onCompletion` a retry is always scheduled. Completion only arrives from a playing stream, and for live TV it means the connection dropped. In the catch block of `openStream`, only an `IOException` is retried. An `IllegalArgumentException` from `setDataSource` means the URI itself is unusable, and asking again will not change that. I keep the multi-catch and test the exception type, so the logging and state handling stay shared.

The retry leaves the state handling as it was. The view still enters `STATE_ERROR` or `STATE_PLAYBACK_COMPLETED` immediately, so `isPlaying`, `getCurrentPosition` and `getDuration` report what they report today while the view waits. When the runnable fires, `openStream` calls `release(false)`, which keeps the target. It builds the new player and moves to `STATE_PREPARING`. `onPrepared` then starts it, because the target is ERROR or COMPLETED, not PAUSED. If the viewer presses pause during the wait, the target becomes PAUSED and the reopened stream prepares but does not start. If the viewer presses play, the target becomes PLAYING and the stream starts once prepared. Both follow the class's existing rule that requests made before preparation are applied in `onPrepared`.

Cancelling is the other half. Any deliberate stop must also drop a pending retry. Otherwise `stopPlayback`, `stopPlayer`, detaching from the window or a channel switch could be followed seconds later by the old stream coming back. `release` is the single method all of those pass through. `openVideo` reaches it via `openStream`. I put `removeCallbacks(mReconnectRunnable)` at its top, outside the `mMediaPlayer != null` check, so it runs even when the player is already gone. When the runnable itself calls `openStream`, the removal finds nothing left to remove. In the `IOException` path, the new retry is scheduled after `release` has run, so it is not cancelled by accident. `scheduleReconnect` also removes any pending task before posting, so at most one try is ever waiting.

Example: a channel is playing and the connection resets, so `onError` arrives. Today the view ends in `STATE_ERROR` with target `STATE_ERROR` and stays there. With the change, the target before the error was PLAYING, so a reopen is posted for 1000 ms later with attempt 1 of 8. If the network is back by then, `onPrepared` sets the count to 0 and starts playback. A second example: a dead channel whose `prepareAsync` fails every time. The tries run at 1, 2, 4, 8 and 16 s, then three more at 16 s. After the eighth failure `scheduleReconnect` returns without posting, and the view stays in the error state as it does today.

One more case is paused playback that errors. No retry is made, and a later `start()` still only records the target. That matches today's behaviour. Auto-resuming a dead paused stream is a separate decision from reconnecting a wanted one.

I also log each scheduled try at info level, giving the URI, the delay and the attempt number. A silent reopen of a failing channel would otherwise look like unexplained network traffic. The comments change as well. The header comment and the class description gain the reconnect rule. The javadocs of `stopPlayback` and `stopPlayer` now say that they drop a pending reconnect. The comment in `onError` keeps its note that returning true suppresses `onCompletion`. That fact matters even more now, because otherwise one failure could schedule two tries.

A test should pin down several behaviours. An error while playing posts exactly one reopen, and the delays grow 1000, 2000, 4000, 8000 and then stay at 16000. No ninth try is posted. `onPrepared` resets the count. An error while paused posts nothing. An `IllegalArgumentException` from `setDataSource` posts nothing. `stopPlayback`, `stopPlayer`, detaching and a fresh `openVideo` all remove a pending reopen.

@@ -3,7 +3,9 @@
  * callers asked for. start(), pause() and seekTo() act on the player only once it is prepared;
  * before that they just record the request, which onPrepared then applies. openVideo always
  * releases the old player and builds a new one. The surface callbacks attach or detach the picture
- * at any time without touching playback.
+ * at any time without touching playback. When the stream fails or ends while playback is wanted,
+ * the view reopens it on its own after a delay that grows with each try, up to a fixed number of
+ * tries; a stream that prepares again, or a caller opening it, starts the count afresh.
  */
 package tv.evdara.android;
 
@@ -24,7 +26,8 @@
 /**
  * The live-TV view of activity_video_player: plays mUri with android.media.MediaPlayer. The stream
  * opens as soon as a path is set and starts once prepared unless paused; the picture goes to this
- * view's surface whenever that exists, so sound does not wait for the surface.
+ * view's surface whenever that exists, so sound does not wait for the surface. A live channel has no
+ * end, so a dropped connection, reported as an error or as completion, is followed by reconnects.
  */
 public class VideoView extends AbstractVideoView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
@@ -32,7 +35,21 @@
 		MediaPlayer.OnBufferingUpdateListener {
 
 	private static final String TAG = "VideoView";
+	/** Tries allowed for one outage before the view gives up and stays in the error state. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	/** Delay before the first try; each further try doubles it, up to RECONNECT_MAX_DELAY_MS. */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000;
 	private MediaPlayer mMediaPlayer;
+	/** Tries made since the stream last prepared or a caller last opened it. */
+	private int mReconnectAttempts;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// openStream keeps the count, so the next failure waits longer.
+			openStream();
+		}
+	};
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +82,17 @@
 
 	@Override
 	public void openVideo() {
+		// A caller opening the stream, for instance on a channel switch, gets a fresh count;
+		// release, called by openStream, drops any reconnect still waiting for the old stream.
+		mReconnectAttempts = 0;
+		openStream();
+	}
+
+	/**
+	 * Builds a new player for mUri. Unlike openVideo it keeps the reconnect count, so the
+	 * scheduled tries back off.
+	 */
+	private void openStream() {
 		if (mUri == null)
 			return;
 		// Releasing while keeping the target lets a new path replace the running stream and still
@@ -90,14 +118,18 @@
 		} catch (IOException | IllegalArgumentException e) {
 			Log.w(TAG, "Unable to open " + mUri, e);
 			// The player stays allocated, but the ERROR state keeps isInPlaybackState false, so no
-			// call reaches the player.
+			// call reaches the player. An IOException may pass, so it is retried unless the viewer
+			// paused; a bad URI stays bad, so IllegalArgumentException is not.
+			boolean retry = e instanceof IOException && mTargetState != STATE_PAUSED;
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
-		}
-	}
-
-	/**
-	 * Ends playback and forgets the target state.
+			if (retry)
+				scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Ends playback and forgets the target state. A reconnect still waiting is dropped.
 	 */
 	@Override
 	public void stopPlayback() {
@@ -105,7 +137,8 @@
 	}
 
 	/**
-	 * Stops the player but keeps the target state, so openVideo() starts the stream as before.
+	 * Stops the player but keeps the target state, so openVideo() starts the stream as before. A
+	 * reconnect still waiting is dropped, so the stream stays stopped until then.
 	 */
 	@Override
 	public void stopPlayer() {
@@ -114,6 +147,9 @@
 
 	@Override
 	protected void release(boolean clearTargetState) {
+		// A reconnect still waiting would build a player the caller has just let go. When the
+		// reconnect itself calls openStream, there is nothing left to remove.
+		removeCallbacks(mReconnectRunnable);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -213,6 +249,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Set before the seek and start below, because both need isInPlaybackState to be true.
 		mCurrentState = STATE_PREPARED;
+		// The stream is back, so its next outage starts again from the shortest delay.
+		mReconnectAttempts = 0;
 		if (mSeekWhenPrepared != 0)
 			seekTo(mSeekWhenPrepared);
 		if (mTargetState != STATE_PAUSED)
@@ -237,16 +275,41 @@
 	public void onCompletion(MediaPlayer mp) {
 		mCurrentState = STATE_PLAYBACK_COMPLETED;
 		mTargetState = STATE_PLAYBACK_COMPLETED;
+		// Completion only comes from a playing stream, and a live channel only ends when the
+		// connection closes, so it is reopened. onPrepared starts it, the target not being PAUSED.
+		scheduleReconnect();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.w(TAG, "Error " + what + "," + extra + " playing " + mUri);
+		// A stream the viewer had paused is left in the error state, since reopening it would start
+		// it. Anything else was meant to play, including a failed reconnect, so it is retried.
+		boolean retry = mTargetState != STATE_PAUSED;
 		mCurrentState = STATE_ERROR;
 		mTargetState = STATE_ERROR;
+		if (retry)
+			scheduleReconnect();
 		// Returning true tells MediaPlayer the error is handled, so onCompletion is not called for
-		// it.
+		// it, and one failure schedules only one reconnect.
 		return true;
+	}
+
+	/**
+	 * Reopens the stream after a delay that doubles with each try, from RECONNECT_BASE_DELAY_MS up
+	 * to RECONNECT_MAX_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS tries have been made it does nothing,
+	 * and the view stays in its error or completed state until a caller opens the stream again.
+	 */
+	private void scheduleReconnect() {
+		if (mUri == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			return;
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		Log.i(TAG, "Reconnecting to " + mUri + " in " + delay + " ms, attempt " + mReconnectAttempts
+				+ " of " + MAX_RECONNECT_ATTEMPTS);
+		// Only one try waits at a time.
+		removeCallbacks(mReconnectRunnable);
+		postDelayed(mReconnectRunnable, delay);
 	}
 
 	@Override
